The related-recommendation result can only be read as one mixed list. Items carry a type, but a screen that wants only one kind has to take every clone and filter it itself. It also cannot learn which kinds are present, for example to decide which tabs to show, without walking the whole list.

Callers should be able to ask for only the items of a given type, still as independent copies. They should also be able to get the distinct types in the order they first appear. Existing calls that read the full list must behave exactly as they do now.

Today the class parses the "relevantRecommendList" array into a reused list of beans. Each element is read into a fresh BeanRecommendProgram, and its "type" string lands in tmp.type alongside id, name and the rest. The only way out is getBean(). It returns null if parse has never run. Otherwise it returns a new list holding a clone() of every bean, in the order the server sent them.

That leaves type as data the class reads but never uses. Any consumer that cares about the distinction has to filter after the fact. Because getBean() already clones everything, it pays for a clone of every item it then throws away. The same holds for finding out which types occur: every caller would have to write its own loop with its own ideas about duplicates and empty values.

The need sits squarely in this class's own job, which is turning the portal response into something callers can use. Grouping by the field the response itself provides is part of that. The class already owns the parse loop and the cloning rule, so filtering belongs next to them rather than in each screen.

I want two additions. The first is an overload getBean(String type) that returns clones of only the matching items. The second is getTypes(), which returns the distinct non-empty types in first-appearance order. getBean() with no argument must keep its exact contract. It returns null before any parse, and a fresh list of clones of all items after one, with the same order and count.

For the filtering I move the body of getBean() into a private helper that takes an optional type. With an empty or null type it copies everything, which is exactly what getBean() does now, so getBean() simply calls it with null. With a type it skips beans whose type is not equal to it and clones the rest. One copying routine serves both entry points, so the null-before-parse rule and the per-item cloning cannot drift apart. The comparison uses type.equals(bean.type) with type known to be non-empty, so a bean whose type is null never matches and never throws.

I considered making the overload treat an empty string as "items with an empty type". An empty filter meaning "no filter" is the less surprising choice for callers that pass through a selection that may not be set yet. It also keeps getBean(null) identical to getBean(). Items without a type are still reachable through the unfiltered call.

For the types I could compute them on demand from mBean, but recording them during parse is just as simple and keeps the lookup cheap. The parse already resets mBean at the start so that each parse replaces the previous result. A second list, mTypes, gets the same treatment. It is created once, cleared at the top of parse, and filled right after each successful mBean.add(tmp). The comment above the reset describes this reuse, so I update it to speak of both lists. Filling it at that point means a type is recorded only for an item that actually made it into the list. An element skipped by the JSONException catch contributes nothing, so mTypes always describes mBean.

Each type is added only if it is non-empty and not already present. A plain contains() check on an ArrayList is fine for the handful of items a recommendation list carries, and it preserves first-appearance order without pulling in another collection type. Empty types are left out because a tab or group with no name is useless. Whether JSONUtil.getString yields an empty string or null for a missing key still has to be checked. TextUtils.isEmpty covers both, and TextUtils is already imported here.

getTypes() mirrors getBean(): null if parse has never run, otherwise a new ArrayList copied from mTypes, so a caller that reorders or trims it cannot affect later calls. Strings are immutable, so a shallow copy is enough. No clone is needed as it is for the beans.

Take a response of three elements: {"type":"vod","id":"1"}, {"type":"live","id":"2"} and {"type":"vod","id":"3"}. Today getBean() gives clones of items 1, 2 and 3, and nothing else can be asked of the class. With the new lines getBean() still gives those three clones in that order. getBean("vod") gives clones of 1 and 3, getBean("live") gives a clone of 2, and getBean("") gives all three. getTypes() gives ["vod", "live"].

A second case shows the empty handling. If the array is [{"id":"4"}, {"type":"live","id":"5"}], getBean() gives both items and getBean("live") gives only item 5. getTypes() gives ["live"], because the first element has no type. Before any parse, getBean(), getBean("live") and getTypes() all return null. After a parse where the key is missing, array stays null, so all three return empty lists.

Nothing in the request path moves. SAGURL, HTTPURL, METHOD and the series-id protocol switch stay as they are. The existing call site that fetches this class through the data manager goes on using the no-argument getBean() through the abstract type and sees no difference. The overload and getTypes are public methods on this concrete class only. AbsRelevantRCMList is not touched, so other implementations are unaffected. The header comment at the top of the file gains a sentence saying callers can ask for one type or for the distinct types, and the getBean() comment stays true as written.

A test should feed a mixed array and check that getBean() still returns every item in order. getBean(type) should return only matching items, as distinct instances from those getBean() returns. getTypes() should list each non-empty type once in first-appearance order. The test should parse twice with different data and confirm that both the items and the types reflect only the second response. It should also pin the null results before any parse, and the empty-list results after a response without the array.

@@ -4,7 +4,8 @@
  * the shared mBean list, reads the "relevantRecommendList" array and builds one bean per element.
  * The series-id key it reads depends on the configured portal protocol. Image arrays are read in
  * their own try blocks, so a missing or malformed image entry loses only that field and not the
- * whole item.
+ * whole item. Callers may also ask for only the items of one type, or for the distinct non-empty
+ * types in the order they first appear.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
 
@@ -48,18 +49,25 @@
 	/**参数集合*/
 	private ArrayList<BeanRecommendProgram> mBean;
 	
+	/**按出现顺序记录的不重复节目类型*/
+	private ArrayList<String> mTypes;
+	
 	
 	/**
 	 * 解析json数据
 	 */
 	@Override
 	public void parse(JSONObject json) {
-		// The list is created once and then reused; clearing it means each parse replaces the
+		// The lists are created once and then reused; clearing them means each parse replaces the
 		// earlier result rather than appending to it.
 		if (mBean == null) {
 			mBean = new ArrayList<BeanRecommendProgram>();
 		}
 		mBean.clear();
+		if (mTypes == null) {
+			mTypes = new ArrayList<String>();
+		}
+		mTypes.clear();
 		JSONArray array = null;
 		try{
 			// If the key is missing or is not an array, the exception is logged and array stays
@@ -136,6 +144,10 @@
 	                // Reached even when image parsing failed, because those failures are caught
 	                // inside their own blocks.
 	                mBean.add(tmp);
+	                // Remember each non-empty type once, in the order it first appears.
+	                if (!TextUtils.isEmpty(tmp.type) && !mTypes.contains(tmp.type)) {
+	                	mTypes.add(tmp.type);
+	                }
 	            } catch (JSONException e) {
 	            	LogUtil.e(TAG + e.getMessage());
 	            }
@@ -150,11 +162,42 @@
 	public ArrayList<BeanRecommendProgram> getBean() {
 		// Returns null only if parse has never run. Otherwise it returns a new list holding
 		// clone() of each bean, so resizing the returned list never touches mBean.
+		return copyBeans(null);
+	}
+
+	/**
+	 * 返回指定类型的查询结果
+	 */
+	public ArrayList<BeanRecommendProgram> getBean(String type) {
+		// Same null rule and cloning as getBean(); a null or empty type means no filtering.
+		return copyBeans(type);
+	}
+
+	/**
+	 * 返回结果中出现过的节目类型
+	 */
+	public ArrayList<String> getTypes() {
+		// Returns null only if parse has never run; otherwise a copy in first-appearance order.
+		if (null == mTypes) {
+			return null;
+		}
+		return new ArrayList<String>(mTypes);
+	}
+
+	/**
+	 * 复制结果, type为空时不过滤
+	 */
+	private ArrayList<BeanRecommendProgram> copyBeans(String type) {
 		ArrayList<BeanRecommendProgram> temList = null;
 		if (null != mBean) {
+			boolean filter = !TextUtils.isEmpty(type);
 			temList = new ArrayList<BeanRecommendProgram>(mBean.size());
 			for (int i=0; i<mBean.size(); i++) {
-				temList.add((BeanRecommendProgram) mBean.get(i).clone());
+				BeanRecommendProgram bean = mBean.get(i);
+				if (filter && !type.equals(bean.type)) {
+					continue;
+				}
+				temList.add((BeanRecommendProgram) bean.clone());
 			}
 		}
         return temList;
